The methods that fill a share response repeat the same storage work by hand. Download started, share started and upload completed have identical bodies, and the other init methods assign fields that already have their own setters. The method that takes the token details also spells out the copying of an entry in the middle of its loop. Anyone changing how a value is stored has to find every copy. We want each of these steps stated once, with the public methods, their signatures and everything callers read back staying exactly as they are today.

The response object has two ways in. There are the init methods, each covering one kind of result, and there are the ordinary setters. Today the init methods ignore the setters and write the fields themselves, so the knowledge of where a value lives is spread out. The request token is the clearest case: initPreparingShareResponse, initDownloadStartedResponse, initShareStartedResponse and initUploadCompletedResponse each assign mRequestToken directly, and the last three also assign mShareId.

Those last three have bodies that match line for line: the request token goes into mRequestToken, the id into mShareId, and nothing else happens. The comment above initDownloadStartedResponse even explains that the other two do the same thing. A comment that has to tell the reader about two twins further down is a good sign that the shared step deserves one home, because nothing but that comment keeps the three in step.

So I want a small private method, setRequestTokenAndShareId, and have the three init methods call it. The remark about the response not recording which of them filled it moves there, since that is now literally the place where the three meet. I keep all three public names. They say different things at the call site, and callers use them: the upload transaction calls initUploadCompletedResponse and the public-mode upload calls initShareStartedResponse. Collapsing them into one public method would gain little and break those calls.

For the remaining init methods a new helper would be overkill, because the setters already are the helper. initDeleteShareResponse can call setContentToken, initPreparingShareResponse can call setRequestToken, and initServerTimeStampResponse can call setTimeStamp. initFileDownloadedResponse becomes setContentUri followed by setLocalPath. initCreatePublicFolderTokenResponse becomes three setter calls, which also makes its odd mapping easier to see: the token key visibly goes to setContentToken and the expiry to setExpiryTime, not to the setter for the folder token's expiry.

This rests on the setters being plain assignments to the same fields, which I should confirm for each one as I go. For the directory the existing comment already says so: initRemoveDirectoryResponse writes the same field as setDirectory, and getDirectory returns whichever ran last. Once the init method calls setDirectory, that comment should describe the call rather than a parallel write, so I reword it and keep the part about the last one winning.

There is one detail with the share id. Its setter takes a boxed Long, while the init methods receive a primitive long. Passing the primitive boxes it and the setter unboxes it again, which preserves every value, and because the source is primitive a null can never reach it. I could assign mShareId directly in the private method to avoid the round trip, but then the share id would again be stored in two places, and the cost of one boxing per response is negligible.

The other awkward spot is setContentsTokenDetails. Its loop does two jobs at once: it builds a fresh ContentsTokenDetail by carrying over seven properties, and it appends the result to mContentsTokenDetails. The appending is the surprising part for a method called set, and it sits below a wall of property calls. I move the copying into a private static method, copyOf, so that the loop is a single add per entry and the accumulating behaviour is plain at a glance.

I do not want to shorten it further by adding the caller's objects straight into the list, or with addAll. That would look simpler, but the response would then share its detail objects with the caller, and a later change to one would show in the other. I also leave the accumulation alone rather than clearing the list first; that would be a change in results, not a tidy-up. The values handed from one entry to the other are still passed as they are, not cloned, and the comment on the copying method says so.

Take the public-token download, which calls initDownloadStartedResponse(-1L, -1L). Under the present lines mRequestToken and mShareId both become -1. Under the new lines the same two values travel through setRequestTokenAndShareId to the two setters, and both fields again hold -1. With initCreatePublicFolderTokenResponse("f1", "k1", 5000L), the folder token is "f1", the content token "k1" and the expiry time 5000, before and after.

For the details, passing a list of two entries and then a list of three leaves five in mContentsTokenDetails today, in the order they were given, and it leaves five in the same order afterwards. A null list still fails at the loop with a NullPointerException. A null entry in the second position still fails with the same exception on the first property read, after the first entry has been appended, because the copy is made before the add exactly as now.

One consequence of calling public setters from the init methods is that a subclass overriding a setter would now see those calls. I think it unlikely that anyone extends this class, as the share code I know of creates it directly with new, but a quick search for subclasses is worth doing. If one turned up, routing through its setter would probably be what its author expects, though I would want to look at it first.

A test should pin the results rather than the structure. Each init method gets distinct arguments, so that a swapped token and id would be caught, and the matching getters are checked; for the folder token case that includes the folder token's own expiry staying at 0. For the details, two successive calls should add up, each stored entry should carry the seven values of its source, and it should be a different object from the one passed in. All of these should hold equally against the present code, which makes them a fair guard for this work.

@@ -189,76 +189,79 @@
 	public void initCreatePublicFolderTokenResponse(final String folderToken, final String tokenKey,
 		final long folderOrsExpiryTime)
 	{
-		mFolderToken = folderToken;
-		mContentToken = tokenKey;
-		mExpiryTime = folderOrsExpiryTime;
+		setFolderToken(folderToken);
+		setContentToken(tokenKey);
+		setExpiryTime(folderOrsExpiryTime);
 	}
 
 	public void initDeleteShareResponse(final String contentToken)
 	{
+		setContentToken(contentToken);
+	}
+
+	public void initDownloadStartedResponse(long reqToken, long id)
+	{
+		setRequestTokenAndShareId(reqToken, id);
+	}
+
+	public void initFileDownloadedResponse(String contentUri, String localPath)
+	{
+		setContentUri(contentUri);
+		setLocalPath(localPath);
+	}
+
+	public void initPreparingShareResponse(long token)
+	{
+		setRequestToken(token);
+	}
+
+	/**
+	 * Stores the id through setDirectory, so getDirectory returns whichever of the two was called
+	 * last.
+	 */
+	public void initRemoveDirectoryResponse(final String dirId)
+	{
+		setDirectory(dirId);
+	}
+
+	public void initServerTimeStampResponse(Long serverTimeStamp)
+	{
+		setTimeStamp(serverTimeStamp);
+	}
+
+	public void initShareStartedResponse(long reqToken, long id)
+	{
+		setRequestTokenAndShareId(reqToken, id);
+	}
+
+	public void initUploadCompletedResponse(final long reqToken, final long id)
+	{
+		setRequestTokenAndShareId(reqToken, id);
+	}
+
+	/**
+	 * Shared by initDownloadStartedResponse, initShareStartedResponse and
+	 * initUploadCompletedResponse, so the response does not record which of the three filled it.
+	 */
+	private void setRequestTokenAndShareId(final long reqToken, final long id)
+	{
+		setRequestToken(reqToken);
+		setShareId(id);
+	}
+
+	public void setContentToken(final String contentToken)
+	{
 		mContentToken = contentToken;
 	}
 
-	/**
-	 * initShareStartedResponse and initUploadCompletedResponse set the same two fields in the same
-	 * way, so the response does not record which of these three init methods filled it.
-	 */
-	public void initDownloadStartedResponse(long reqToken, long id)
-	{
-		mRequestToken = reqToken;
-		mShareId = id;
-	}
-
-	public void initFileDownloadedResponse(String contentUri, String localPath)
+	public void setContentTokenExpiryTime(final long expiryTime)
+	{
+		mContentTokenExpiryTime = expiryTime;
+	}
+
+	public void setContentUri(final String contentUri)
 	{
 		mContentUri = contentUri;
-		mLocalPath = localPath;
-	}
-
-	public void initPreparingShareResponse(long token)
-	{
-		mRequestToken = token;
-	}
-
-	/**
-	 * Writes the same field as setDirectory, so getDirectory returns whichever of the two ran
-	 * last.
-	 */
-	public void initRemoveDirectoryResponse(final String dirId)
-	{
-	    mDirectory = dirId;
-	}
-
-	public void initServerTimeStampResponse(Long serverTimeStamp)
-	{
-		mTimeStamp = serverTimeStamp;
-	}
-
-	public void initShareStartedResponse(long reqToken, long id)
-	{
-		mRequestToken = reqToken;
-		mShareId = id;
-	}
-
-	public void initUploadCompletedResponse(final long reqToken, final long id)
-	{
-		mRequestToken = reqToken;
-		mShareId = id;
-	}
-
-	public void setContentToken(final String contentToken)
-	{
-		mContentToken = contentToken;
-	}
-
-	public void setContentTokenExpiryTime(final long expiryTime)
-	{
-		mContentTokenExpiryTime = expiryTime;
-	}
-
-	public void setContentUri(final String contentUri)
-	{
-		mContentUri = contentUri;
 	}
 
 	public void setContentUrls(final String[] contentUrls)
@@ -267,28 +270,37 @@
 	}
 
 	/**
-	 * Builds a new ContentsTokenDetail for each entry, copying seven properties, and appends it,
-	 * so the caller's list and detail objects are not kept. Calls add up: passing two entries and
-	 * then three leaves five. A null list throws NullPointerException.
+	 * Appends a copy of each entry, so the caller's list and detail objects are not kept. Calls
+	 * add up: passing two entries and then three leaves five. A null list throws
+	 * NullPointerException.
 	 */
 	public void setContentsTokenDetails(final List<ContentsTokenDetail> contentsTokenDetails)
 	{
 		for (ContentsTokenDetail details : contentsTokenDetails)
 		{
-			ContentsTokenDetail contentsTokenDetail = new ContentsTokenDetail();
-
-			contentsTokenDetail.setbigThumbnail(details.getbigThumbnail());
-			contentsTokenDetail.setContentType(details.getContentType());
-			contentsTokenDetail.setName(details.getName());
-			contentsTokenDetail.setOriginal(details.getOriginal());
-			contentsTokenDetail.setSize(details.getSize());
-			contentsTokenDetail.setThumbnail(details.getThumbnail());
-			contentsTokenDetail.setExtraAttr(details.getExtraAttr());
-
-			mContentsTokenDetails.add(contentsTokenDetail);
+			mContentsTokenDetails.add(copyOf(details));
 		}
 	}
 
+	/**
+	 * Builds a new ContentsTokenDetail with the same seven properties. The values themselves are
+	 * passed on as they are, not cloned.
+	 */
+	private static ContentsTokenDetail copyOf(final ContentsTokenDetail details)
+	{
+		ContentsTokenDetail contentsTokenDetail = new ContentsTokenDetail();
+
+		contentsTokenDetail.setbigThumbnail(details.getbigThumbnail());
+		contentsTokenDetail.setContentType(details.getContentType());
+		contentsTokenDetail.setName(details.getName());
+		contentsTokenDetail.setOriginal(details.getOriginal());
+		contentsTokenDetail.setSize(details.getSize());
+		contentsTokenDetail.setThumbnail(details.getThumbnail());
+		contentsTokenDetail.setExtraAttr(details.getExtraAttr());
+
+		return contentsTokenDetail;
+	}
+
 	public void setContentsTotalToUpload(int totalToUpload)
 	{
 		mContentsTotalToUpload = totalToUpload;
